Leaderboard rows always swap the top three ranks for gold, silver and bronze medals, and the row gives no way to turn that off. Some ranking lists need to show plain "#1", "#2", "#3" numbers like every other row. Rows should be able to switch medals off, with medals still on by default, and the switch should also update a row that is already showing data.

Right now `setData` decides the rank display inline. It hides `userPosition`. For rank 1, 2 or 3 it makes `userReward` visible with `medal_gold`, `medal_silver` or `medal_bronze`. For any other rank it shows the number and sets the medal to `View.INVISIBLE`. `userPosition` always gets `String.format("#%d", rank)` as its text, so the number text is ready even when it is hidden. Nothing in the view can change that choice. A caller that wants plain numbers has to live with medals on its top three rows. `UserItemView` is built in both the friends and the global rankings views, so a per-view option fits better than changing the layout.

I will keep a `showMedals` field that defaults to `true`, with a public setter. I will also move the rank block out of `setData` into a private `bindRank(long rank)`. That way the setter can redraw a row that is already bound, and `setData` does not have to run again. `setData` already keeps `rankingItem` for `postSeeFriendsPortfolio`, so the setter can use `rankingItem.getRank()` when `rankingItem` is non-null. It simply stores the flag when the row has not been bound yet. Another way would be to have the setter call `setData(0, rankingItem)`. That would also reload the photo through Picasso and reset colours and tags without need, and it would pass a made-up position, so I am not doing that. I will update the comment on `rankingItem` to say the setter now relies on it too.

When medals are off, every rank shows its number and `userReward` is set to `View.GONE`, not `INVISIBLE`. INVISIBLE is there to keep non-medal rows lined up with medal rows in the same list. If medals are off for the view, no row in that list draws a medal, so there is nothing to line up with. GONE is also the state `afterInflate` already puts the medal in, so the layout is known to handle it. With medals on, the branches stay exactly as they are, including INVISIBLE for ranks above 3, so current callers see no change.

Examples. Rank 2 today: number hidden, silver medal visible. With `setShowMedals(false)`: "#2" visible and the medal GONE. Rank 12 today: "#12" visible and the medal INVISIBLE. With medals off: "#12" visible and the medal GONE. With medals on, both cases render as they do now. If a rank-1 row is bound and then `setShowMedals(false)` is called, the gold medal goes away and "#1" appears at once. Calling `setShowMedals(true)` afterwards brings the medal back and hides the number.

Tests should cover these cases. A new view with no setter call keeps the current medal behaviour for ranks 1 to 3 and above. With medals off, ranks 1, 2, 3 and higher all show the number with the medal GONE. Turning the flag on and off on a bound row redraws it both ways. Calling the setter before any `setData` does not throw and takes effect on the first bind.

@@ -44,6 +44,7 @@
 
     private RankingItem rankingItem;
     private String playerId;
+    private boolean showMedals = true;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -73,34 +74,22 @@
         userReward.setVisibility(View.GONE);
     }
 
+    /**
+     * Choose whether ranks 1 to 3 get a medal in place of their number. Medals are shown by default.
+     * A row that is already bound is updated at once.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        if(rankingItem != null)
+            bindRank(rankingItem.getRank());
+    }
+
     @Override
     public void setData(int position, @NonNull RankingItem item) {
-        // Kept for postSeeFriendsPortfolio, which needs setData to have run first.
+        // Kept for postSeeFriendsPortfolio and setShowMedals, which need setData to have run first.
         rankingItem = item;
 
-        long rank = item.getRank();
-        userPosition.setVisibility(View.GONE);
-        // Ranks 1 to 3 show a medal in place of the number. Any other rank shows the number and
-        // leaves the medal INVISIBLE, so it still takes space.
-        if(rank == 1) {
-            userReward.setVisibility(View.VISIBLE);
-            userReward.setImageResource(R.drawable.medal_gold);
-        }
-        else if(rank == 2) {
-            userReward.setVisibility(View.VISIBLE);
-            userReward.setImageResource(R.drawable.medal_silver);
-        }
-        else if(rank == 3) {
-            userReward.setVisibility(View.VISIBLE);
-            userReward.setImageResource(R.drawable.medal_bronze);
-        }
-        else {
-            userPosition.setVisibility(View.VISIBLE);
-            userReward.setVisibility(View.INVISIBLE);
-        }
-
-        // Set for every rank even when hidden; rank 12 gives "#12".
-        userPosition.setText(String.format("#%d", rank));
+        bindRank(item.getRank());
         userName.setText(item.getContestant().getName());
         userAmount.setText(String.valueOf(item.getContestant().getBalance().getFormattedEmpireValue()));
 
@@ -129,6 +118,36 @@
             userAmount.setTextColor(color);
             userName.setTextColor(color);
         }
+    }
+
+    private void bindRank(long rank) {
+        userPosition.setVisibility(View.GONE);
+        // With medals on, ranks 1 to 3 show a medal in place of the number. Any other rank shows the
+        // number and leaves the medal INVISIBLE, so it still takes space. With medals off, every rank
+        // shows the number and the medal is GONE.
+        if(!showMedals) {
+            userPosition.setVisibility(View.VISIBLE);
+            userReward.setVisibility(View.GONE);
+        }
+        else if(rank == 1) {
+            userReward.setVisibility(View.VISIBLE);
+            userReward.setImageResource(R.drawable.medal_gold);
+        }
+        else if(rank == 2) {
+            userReward.setVisibility(View.VISIBLE);
+            userReward.setImageResource(R.drawable.medal_silver);
+        }
+        else if(rank == 3) {
+            userReward.setVisibility(View.VISIBLE);
+            userReward.setImageResource(R.drawable.medal_bronze);
+        }
+        else {
+            userPosition.setVisibility(View.VISIBLE);
+            userReward.setVisibility(View.INVISIBLE);
+        }
+
+        // Set for every rank even when hidden; rank 12 gives "#12".
+        userPosition.setText(String.format("#%d", rank));
     }
 
     private void loadImages(@NonNull RankingItem item) {
